Every request for the shared conference facade takes a class-wide lock and repeats a null check, although both matter only the first time. Simplify how the single instance is obtained so that later requests neither lock nor test anything. There must still be exactly one instance, created no earlier than the first request, safe when several threads ask at once, and existing callers must work unchanged.

Today getInstance is a static synchronized method that guards a mutable static field. The field starts as null, the first caller fills it, and every later caller takes the lock, finds the field set and returns it. The guard is correct, but it spends a lock, a branch and a reassignable field on an event that happens once. The comments already have to explain why the keyword is there, and anyone who drops it while tidying reintroduces the race it prevents.

I want the once-only guarantee to come from the language instead. A small private nested class with a static final field does that: Java initializes a class on first active use, does so once, and makes other threads wait until it finishes. InstanceHolder is touched only by getInstance, so the first call triggers creation and later calls just read a final field. The facade is then left with no field of its own, which fits a class whose conference state lives in the module.

A plain static final field directly on the facade would be shorter still. I decide against it because it ties creation to initialization of the facade class, not to the getInstance call. Anything that initialized the class for another reason would run the constructor and its log line early. Double-checked locking would also avoid the lock on later calls, but it needs a volatile field and more branching, the opposite of simplifying.

Take two calls in sequence. At present the first sees instance equal to null, constructs the object, logs once and returns it; the second takes the lock, sees a non-null value and returns the same reference. Afterwards the first call initializes InstanceHolder, which constructs and logs once, and the second returns INSTANCE straight away. If two threads make the first call together, today one waits on the method lock; afterwards one waits on class initialization. Both get the same object either way. KandyServices returns the result of getInstance() directly, and since the name, the return type and the static access stay, that line compiles and behaves as before.

One difference sits at the margin: if the constructor threw, today's next call would try again, whereas a failed class initialization is permanent and surfaces as an initialization error. The constructor only passes two literal strings to KandyLog.d, so I accept that. The comments on the constructor and on getInstance describe the old arrangement and have to be reworded with it. A test should pin down that repeated calls return the same reference, and that several threads released together on the first call all receive that one reference. If the log can be observed, it should also check that the init message appears once, and only after getInstance has been called.

@@ -27,27 +27,29 @@
 
 
     /**
-     * Set on the first getInstance call and kept afterwards; it is the only field, so all
-     * conference state lives in the module.
+     * Holds the one shared instance. This class is initialized on the first getInstance call, and
+     * class initialization runs once even when several threads arrive together, so the instance is
+     * created on demand and exactly once. The facade itself has no fields; all conference state
+     * lives in the module.
      */
-    private static KandyConferenceFacade instance;
+    private static final class InstanceHolder {
+        private static final KandyConferenceFacade INSTANCE = new KandyConferenceFacade();
+    }
 
     /**
-     * Private, so instances come only from getInstance; the constructor only logs.
+     * Private, so the only instance is the one InstanceHolder creates; the constructor only logs.
      */
     private KandyConferenceFacade() {
         KandyLog.d("KandyMultiPartyConferenceService",  "KandyMultiPartyViewService:  init service " );
     }
 
     /**
-     * Synchronized, so two threads calling at once cannot both see null and each create an
-     * instance.
+     * Needs no lock of its own: the first call initializes InstanceHolder, and every thread then
+     * reads the same finished instance.
      */
-    public static synchronized KandyConferenceFacade getInstance()
+    public static KandyConferenceFacade getInstance()
     {
-        if (instance == null)
-            instance = new KandyConferenceFacade();
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
